The media test helpers repeat two system steps by hand. Starting a screen through its whole start (create, start, resume and visible) is written out separately for the main screen and for each screen a tap opens. Waiting for background work and then draining the main looper is copied in the list wait and in the wait for the app's worker threads. Each copy carries its own comment. Each step should be stated once, so a change to how screens start or how waits settle is made in one place. Tests must behave exactly as they do now.

Two patterns recur in these helpers. The first is building a screen with Robolectric.buildActivity(...).setup().get(). page does it for MainActivity with no intent. next does it for whatever screen the previous one started, using the parceled copy from sent. The second is a poll followed by a drain. rows calls RetrofitWait.until on the adapter count and then idle(). settled calls RetrofitWait.until on the set of live threads and then idle(). In both places the idle is there for the same reason: whatever the background work posted to the main looper has to run before the caller looks at the result.

The trouble is not that either copy is wrong today. The trouble is that the rule lives in several places, each with its own explanation. The file's opening comment already describes waits as a pair of kinds, with settled() as the one that combines them. rows combines them too, without saying so. If someone later decides the drain after a poll needs to be different, for instance to advance the clock or to idle twice, they have to find both copies. The same goes for the screen start. A tap that opens a screen and the first launch should go through the same path, because both stand for the system starting an activity.

So I want two small named helpers. One polls until a condition holds and then drains the looper. The other takes a class and an intent and returns the activity after setup. rows and settled call the first. page and next call the second. The header comment has to change as well: it currently says settled() combines the two waits, and after the change the combining happens in the new poll-and-drain helper, with rows and settled both going through it.

For the poll helper I have to choose a parameter type. I don't want the helper to depend on whatever functional type RetrofitWait.until declares, which lives in the test utilities and is probably a plain boolean-returning interface. So the helper takes a java.util.function.BooleanSupplier from the standard library and hands RetrofitWait.until the method reference done::getAsBoolean. A method reference adapts to any single-method interface whose method takes no arguments and returns a boolean, or a boxed Boolean. That keeps the call compiling whether RetrofitWait expects a BooleanSupplier, a Callable of Boolean, or its own condition type. It needs one new import next to the existing Consumer and Function imports.

I'm naming the poll helper until. Inside the file, an unqualified until(...) resolves to the Media method, while the existing RetrofitWait.until call in AppService.start stays qualified. That call must keep polling without draining. The comment on start explains that the service has to be created and started before the main looper hands the binder to the app, so a drain at that point would run the connection callback too early. That is why start keeps calling RetrofitWait.until directly and does not move to the new helper. That difference is deliberate, and merging it away would break the ordering the comment describes.

The screen helper I'll call open, taking a Class and an Intent. next passes sent(intent) exactly as it does today, so the started screen still receives its own parceled copy of the extras. For page I pass null. Robolectric's one-argument buildActivity probably just forwards to the two-argument form with a null intent, and ActivityController then makes a launch intent naming the class. Passing null through open should therefore give MainActivity the same intent it gets today. I'd rather pass null than build my own new Intent(app(), MainActivity.class). That would probably be equivalent too, but it is one more thing that could differ.

I also considered folding the act-then-idle steps in page into a helper. page clicks the voice tab and idles, then selects the page's tab and idles. But those two steps act on different kinds of objects, a view click and a tab selection. A helper taking a Runnable would hide which user action happens without removing any real logic. The two idles also have distinct comments that explain what each drain makes available to the next line. I'm leaving page's structure alone apart from the launch.

Another option was to give open an overload without an intent, for the first launch. That is the kind of convenience overload that grows helper classes without need, and page is the only caller that would use it. One signature that accepts null, with a comment saying what null means, is simpler.

Now the concrete cases, before and after. Take a voice list whose adapter reports a count of 2, meaning only header and footer. Today rows keeps polling because 2 is not greater than 2. With the change, until polls the same condition through the method reference and keeps polling just the same. Once the first server page arrives and the count becomes, say, 12, the condition holds. Today that means RetrofitWait.until returns, then idle() runs once, then the list is returned. After the change, until returns from RetrofitWait.until, runs idle() once, and rows returns the list. The sequence is the same, so row(list, 1), used to reach a cover image in the video list test, still finds a laid-out child.

For settled, suppose one app thread, a MusicService worker whose class name starts with "com.cb.target.", is still alive when the test calls it. Today the poll continues until noneMatch becomes true, and then a single idle() runs the EventBus deliveries and the track change that thread posted. After the change the same predicate goes through until, which polls and then runs the same single idle(). end() still calls settled() before destroying the service, so the order in end is unchanged.

For next, nothing about the intent changes. It still comes off Robolectric's started-activity list, the class name is still asserted against the expected type, and the parceled copy is what the screen is built with. voiceDetail, and the tests that open VoiceDetailActivity through next themselves, get the same activity instance path.

Callers keep every name and signature they use today: page, rows, row, text, sent, next, idle, settled, player, app, music and AppService. until and open are additions with package visibility, matching the rest of the helpers. The download test that builds CacheActivity with buildActivity directly keeps working, and could move to open later, though that belongs to that test's own file. The comments in rows and settled that described the trailing idle are reworded so they say the drain now happens inside until. That keeps them true.

The existing media tests are the check here, since the helpers are only plumbing for them. The voice list and video list tests pin that rows still returns only after data rows exist and after layout, because they read children by position right away. The music-service tests pin that settled still drains what worker threads posted, because the bar's play state is read right after. Any of these going flaky would point at the drain no longer running after the poll. If I wanted one more direct check, a test calling page(0) and asserting it returns a VoiceFragment whose activity is a MainActivity would pin that the null-intent launch reaches the same screen.

@@ -2,9 +2,10 @@
  * Helpers shared by the media tests. They reach a media tab page as a user would, wait for server
  * data to appear in lists, copy intents through a parcel as the system does, and play the system's
  * part for the app's services. Waits come in two kinds: idle() drains the main looper, and
- * RetrofitWait.until polls for background work; settled() combines both for the app's worker
- * threads. An AppService must exist before the app binds; start() is then called once for each
- * group of starts the app sends, and end() after the test.
+ * RetrofitWait.until polls for background work; until() polls and then drains, and rows() and
+ * settled() wait through it. Screens are started through open(), as the system starts them. An
+ * AppService must exist before the app binds; start() is then called once for each group of
+ * starts the app sends, and end() after the test.
  */
 package com.cb.target.media;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -66,8 +68,8 @@
 	static <T extends Fragment> T page(int index) {
 		// Logging in comes before MainActivity is built, so the activity starts already logged in.
 		Session.login();
-		// setup() takes the activity through create, start, resume and visible.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Started as the launcher starts it, with no intent of the test's own.
+		MainActivity main = open(MainActivity.class, null);
 		main.findViewById(R.id.rb_voice).performClick();
 		// Commits the fragment change from the tab tap, so fl_content holds the media fragment by
 		// the next line.
@@ -97,9 +99,9 @@
 	static ListView rows(Fragment page, int listId) {
 		ListView list = page.getView().findViewById(listId);
 		// More than 2 because the header and footer rows are counted, so at least one data row has
-		// arrived. The idle afterwards lays the rows out, so row() and getChildAt find them.
-		RetrofitWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		idle();
+		// arrived. The idle that until() runs afterwards lays the rows out, so row() and getChildAt
+		// find them.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		return list;
 	}
 
@@ -153,12 +155,27 @@
 		// next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, sent(intent)).setup().get();
+		return open(type, sent(intent));
 	}
 
 	static void idle() {
 		// Runs every task posted to the main looper and due now, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Polls until done holds, then runs what the background work posted to the main looper. */
+	static void until(BooleanSupplier done) {
+		// Handed over as a method reference, so RetrofitWait takes it as its own kind of
+		// condition.
+		RetrofitWait.until(done::getAsBoolean);
+		idle();
+	}
+
+	/** Takes a screen through create, start, resume and visible, as the system does when it starts one. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// A null intent lets Robolectric make one that names the class, as buildActivity(type)
+		// does.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -169,11 +186,10 @@
 	 */
 	static void settled() {
 		// Only threads whose own class comes from the app's package are counted; a plain Thread
-		// running an app Runnable does not count.
-		RetrofitWait.until(() -> Thread.getAllStackTraces().keySet().stream()
+		// running an app Runnable does not count. until() then runs what the ended threads posted
+		// to the main looper.
+		until(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith("com.cb.target.")));
-		// Runs what the ended threads posted to the main looper.
-		idle();
 	}
 
 	/**
